A home question is recognised only when typed exactly as worded. Different capitals, a doubled space or a missing question mark all make homeAsk return null. Questions that differ only in those ways should get the same answer in every language, because people type casually.

Today homeAsk trims the ends of the text and looks it up with indexOf in homeQuestions for each language, so only a character-for-character match counts. The comment above the trim says as much: a change in case or inner spacing returns null. That suits a tapped question, but the file header speaks of typed questions, and typing rarely reproduces capitals and punctuation faithfully.

I want both sides reduced to the same comparison form: lowercase, each run of whitespace as one space, and no closing question mark. Normalising only the typed text would fail, since the wording that comes from t has its own capitals and probably its own question mark. Prefix or fuzzy matching would reach further but could claim a question that means something else, so I keep to whole questions. The spacing pattern includes Unicode separators as well as \s, because a non-breaking space can slip in through pasted text or a translation.

Suppose a language words its first question as "Where did my money go?". The input " Where did my money go? " yields index 0 today and still will. The input "where did  my money go" yields -1 in that language today and, with no match elsewhere, null; under the new comparison both sides become "where did my money go", so it yields index 0. A partial "where did my money" still finds nothing there.

Languages are still tried in Lang.entries order and the first match decides. In principle a looser match in an earlier language could now win over an exact one in a later language, but only if two differently placed questions differed solely in case, spacing or the final mark, which is very unlikely. A test should pin that down by checking that every question in every language returns the entry at its own index, unless an earlier language has the same wording. It should also cover uppercase, doubled spaces and a missing question mark, and check that blank text and a lone "?" give null. The comments describing exact matching need to change too.

@@ -2,7 +2,8 @@
  * Builds the user-facing text for the home screen and the coach as lists, pairs and records,
  * resolving each entry through t with the key and the given Lang. Each list is built fresh on
  * every call in a fixed order. homeAsk depends on that order: it finds where a typed question sits
- * in homeQuestions for some language and returns the HomeAsk at the same index.
+ * in homeQuestions for some language, whatever its case, spacing or closing question mark, and
+ * returns the HomeAsk at the same index.
  */
 package fi.evnomex
 
@@ -98,14 +99,24 @@
             t(lang, "T_is_there_a_mortgage_decision_on_this_customer"),
     )
 
+// Any run of whitespace, non-breaking spaces included.
+private val questionSpace = Regex("[\\s\\p{Z}]+")
+
+// The form questions are compared in: lowercase, single spaces, no closing question mark.
+private fun questionKey(text: String): String =
+    text.lowercase()
+        .replace(questionSpace, " ")
+        .trim()
+        .trimEnd('?', ' ')
+
 // Maps a home question, in any language, to the HomeAsk at the same position.
 fun homeAsk(text: String): HomeAsk? {
-    // Matching is exact apart from surrounding whitespace, so a change in case or inner spacing
-    // returns null.
-    val trimmed = text.trim()
+    // Case, spacing and a closing question mark are ignored, but the wording must match as a
+    // whole: part of a question returns null.
+    val key = questionKey(text)
     // Languages are tried in Lang.entries order, and the first language with a match decides.
     for (lang in Lang.entries) {
-        val i = homeQuestions(lang).indexOf(trimmed)
+        val i = homeQuestions(lang).indexOfFirst { questionKey(it) == key }
         // HomeAsk.entries must list its entries in the same order as homeQuestions, and at least
         // as many of them.
         if (i >= 0) return HomeAsk.entries[i]
